When the leads storage is constructed, its admin remote client is created before Amplify has been configured for the same context and environment. Amplify must be configured by the time the client is created, so that client creation never runs against an unconfigured Amplify.

Kotlin runs property initializers and init blocks in the order they are written. Here adminRemoteClient is initialized by RemoteClientAdminFactory.create, and the init block below it calls AmplifyConfigurator.configure. The client is therefore built first, and Amplify is configured only afterwards. Both calls take the same context and environment, so they are two steps of one setup in the wrong order. Whether the factory reads Amplify state while it builds the client still has to be checked. If it does, it probably works today only when something else has already configured Amplify.

Take a construction with a staging environment. The present lines call okHttpClientFactory.create(), then RemoteClientAdminFactory.create with staging, then configure with staging. With the new order, configure with staging comes first and the two create calls follow. If configure throws, the present code has already created an HTTP client and a remote client that nobody will use. Under the new order, neither exists at that point, and the exception still leaves the constructor as before.

Moving the init block above the property would also give the right order, but correctness would then depend only on where two declarations sit, and a later tidy-up could easily swap them back. I prefer to declare adminRemoteClient without an initializer and assign it inside init, directly after configure, with a short comment giving the reason. A lazy property would also run after configure, but it would move any failure of client creation from construction to the first request, which I do not want.

The property stays a private, non-null val that is assigned once, and the constructor parameters do not change, so the dependency injection module that constructs this class needs no change. The header comment describes the old order, so it has to be corrected as well. A test should pin down the call order: configure runs before RemoteClientAdminFactory.create, both receive the same context and environment, and okHttpClientFactory.create() is not called when configure throws.

@@ -1,6 +1,6 @@
 /*
  * Creates and updates leads on the remote GraphQL backend through a single admin remote client
- * built at construction. After the client is built, the init block configures Amplify for the same
+ * built at construction. The init block configures Amplify before building the client for the same
  * context and environment. Each method maps its LeadsData input field by field into the matching
  * API input type, then queues the mutation on that client. It converts the returned data into a
  * Lead with toLead. The update input differs from the create input only in also carrying the
@@ -27,14 +27,16 @@
     context: Context,
     okHttpClientFactory: OkHttpClientFactory
 ) {
-    private val adminRemoteClient: RemoteClient = RemoteClientAdminFactory.create(
-        context,
-        environment,
-        okHttpClientFactory.create()
-    )
+    private val adminRemoteClient: RemoteClient
 
     init {
+        // Keep this order: the client must not be created while Amplify is still unconfigured.
         AmplifyConfigurator.configure(context, environment)
+        adminRemoteClient = RemoteClientAdminFactory.create(
+            context,
+            environment,
+            okHttpClientFactory.create()
+        )
     }
 
     suspend fun createLead(lead: LeadsData.Create): Lead {
